The share tests leave several outcomes unpinned. The image-type refusal builds the activity directly and checks the store at once, without letting the delayed save run, so "nothing is stored" could pass even if a draft were saved a moment later. Nothing checks that the empty share stored nothing, that a plain-text share carries no formatting, or that a second share becomes its own draft instead of replacing the first. The tests should pin each of these, so that regressions in the share flow show up.

The `share` helper does three things. It forces `ACTION_SEND`, asserts that the manifest resolves the intent to `DraftShareActivity` when the type is text/plain, then builds the activity and idles the main looper for 250 ms so the delayed save can run. `shared` polls `Drafts.list(null, body)` through `Screen.waitFor` until a matching draft exists. That covers the happy path well. The refused path is weaker.

In `emptyOrNonTextSharesAreRefused`, the first refusal goes through `share` and so gets the idle. The image/png case calls `Robolectric.buildActivity(...).setup().get()` directly and then asserts the toast and `Drafts.list(null, null).size()` right away. Because the save is delayed, a buggy activity that still scheduled a save for an image share would leave the count at 0 at that moment. The final assertion therefore proves less than its comment claims.

The image case cannot simply go through `share`. That helper resolves a copy of the intent with the type overwritten to text/plain, and it sets the action itself. Both are fine for text shares but say nothing useful for an image intent. What is wanted is the start-and-wait half of `share` on its own.

So I split `share` in two. The manifest assertion stays in `share`, and the build and idle move into a new private helper `launch(Intent)`. `launch` takes the intent as given and returns the activity as `DraftEditorActivity`, just as before. `share` ends by returning `launch(intent)`, so its callers get exactly what they got. The image case then uses `launch`, and the later `Drafts.list(null, null).size()` check runs after the 250 ms idle. I also put a zero-count check directly after the empty-text refusal. Otherwise a draft stored by that share would only be caught by the combined check at the end, and the failure would not say which refusal saved something.

I considered having `share` take a flag to skip the manifest check. A boolean parameter on a helper used in five places reads worse than a second helper with a plain name. The header comment at the top of the file describes `share`, so I add a sentence there about `launch` and about the new repeat-share case. That keeps the description complete.

The happy-path test also has gaps. The first share carries `EXTRA_HTML_TEXT` and its bold span is checked, but the second, plain share is only checked for body and `sourceUrl`. If formatting from an earlier share leaked into a later one, or the plain path started producing stray `StyleSpan`s, nothing would notice. I decode the second draft with `DraftFormat.decode(draft.body, draft.format)` and assert it has zero `StyleSpan`s.

After the second share, I also assert that `Drafts.list(null, "好文")` still has one entry and that `Drafts.list(null, null)` has two. That guards against the share activity reusing or overwriting the previous draft. I rely on each test starting with an empty store, which the refused test's final zero count already assumes.

Distinct texts can hide a bug where the activity finds an existing draft by content and reuses it. So I add a test that shares "同一段 https://example.com/same" twice. `shared` only waits for the first match, so after the second share I wait with `Screen.waitFor` until `Drafts.list(null, "同一段").size() == 2`. Then I check that both drafts carry the full text as body and "https://example.com/same" as `sourceUrl`. For that input, the present tests would accept any number of drafts from one upward. The new test accepts exactly two, each with that body and source.

For the image intent, the current lines check the count with no idle. The new lines idle for 250 ms first, and the count must still be 0. For the plain share "随手记 http://a.example/x", the current lines check only body and source. The new lines also require no `StyleSpan` and a total of two drafts. No existing assertion is loosened. Toast texts, `isFinishing` checks and the HTML bold check stay as they are.

@@ -3,7 +3,9 @@
  * routes it to DraftShareActivity, starts that activity and lets the delayed save run. shared
  * waits for a draft whose search matches a body fragment. Shares with EXTRA_TEXT, with and without
  * EXTRA_HTML_TEXT, become drafts, while shares lacking text or of other types are refused with a
- * toast.
+ * toast. launch does the start and wait alone, for intents the text/plain manifest check does not
+ * fit, so refused shares are checked after the delayed save had its chance. Sharing the same text
+ * twice gives two drafts.
  */
 package cn.welronia.app;
 
@@ -33,6 +35,15 @@
         Drafts.list(null, null); // creates the table first: two helpers opening a new file at once both run onCreate
         assertEquals(DraftShareActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(intent).setType("text/plain").setPackage("cn.welronia.app"), 0).activityInfo.name);
+        return launch(intent);
+    }
+
+    /**
+     * Starts the share activity for the intent as given, without touching its action or checking
+     * the manifest, and lets the delayed save run so refused shares can be checked for what they
+     * did not store.
+     */
+    private static DraftEditorActivity launch(Intent intent) {
         // The result is kept as DraftEditorActivity, which the share activity is assignable to.
         DraftEditorActivity activity = Robolectric.buildActivity(DraftShareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -61,6 +72,24 @@
         draft = shared("随手记");
         assertEquals("随手记 http://a.example/x", draft.body);
         assertEquals("http://a.example/x", draft.sourceUrl);
+        // Without EXTRA_HTML_TEXT the body carries no formatting.
+        content = DraftFormat.decode(draft.body, draft.format);
+        assertEquals(0, content.getSpans(0, content.length(), StyleSpan.class).length);
+        // The second share is a draft of its own; the first one is still there.
+        assertEquals(1, Drafts.list(null, "好文").size());
+        assertEquals(2, Drafts.list(null, null).size());
+    }
+
+    @Test public void sharingTheSameTextTwiceMakesTwoDrafts() {
+        String text = "同一段 https://example.com/same";
+        share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        shared("同一段");
+        share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        Screen.waitFor(() -> Drafts.list(null, "同一段").size() == 2);
+        for (Draft draft : Drafts.list(null, "同一段")) {
+            assertEquals(text, draft.body);
+            assertEquals("https://example.com/same", draft.sourceUrl);
+        }
     }
 
     @Test public void emptyOrNonTextSharesAreRefused() {
@@ -69,7 +98,10 @@
         DraftEditorActivity activity = share(new Intent().setType("text/plain"));
         assertEquals("没有可导入的文字", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(DraftShareActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")).setup().get();
+        assertEquals(0, Drafts.list(null, null).size());
+        // launch skips share's manifest check, which resolves as text/plain, and still lets a
+        // delayed save run before the store is checked.
+        activity = launch(new Intent(Intent.ACTION_SEND).setType("image/png"));
         assertEquals("请选择分享文字内容", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(0, Drafts.list(null, null).size());
